When an auction item is logged, its text dump prints the whole detail body, which can be long rich content, and buries the fields that matter. The post time shows only as a raw integer. Nothing points out values that look wrong: a thumbnail with no size, weekly hits above total hits, a negative bidder count, or a price that is not a number.

Cut a long detail body to a short preview that still gives its full length. Short and null bodies should print exactly as they do today. Also provide a one-line description for logs that shows the post time as a date and lists any suspicious values. Nothing may be rejected or changed.

The class is a plain record for an auction post. Its `toString` is the only diagnostic it offers. It writes every field in order and wraps each String in single quotes. `content_body` is described as the detail content, so it is the field most likely to be long, probably HTML or rich text. It is printed whole, between `title2` and `cfrom`, so one log line for a list of hot auctions can become many kilobytes. The small fields that usually explain a display problem, such as the price, `addPriceTimes` and `isRemind`, come after it and get lost.

The second gap is that the record holds values with implied meaning but never says when they disagree. `litpic` comes with `imgwidth` and `imgheight`, and a thumbnail with a zero size will probably lay out wrongly. `week_hits` should not be larger than `hits`. `addPriceTimes` counts bidders and should never be negative. `price` is a String, and its comment leaves parsing to whoever reads it, so a value that is not a number only fails later, far from where the record was filled. `posttim` is an int that someone reading a log has to convert by hand.

I start with `toString`, because it is what gets logged today. I don't want to change its shape, because people probably grep logs for `content_body='`. So I keep the key and the quotes and only change what goes between them. A private static helper `preview` returns `"'" + text + "'"` when the text is null or no longer than `BODY_PREVIEW_LENGTH`, which I set to 80. Otherwise it returns the first 80 characters, then `...'`, then the full length in brackets. The null case matters. The current concatenation prints `content_body='null'`, and since `"'" + null + "'"` gives the same thing, null output does not change.

For example, take a body of the single word `abc`. Today the field prints as `content_body='abc'`, and afterwards it prints exactly the same. Now take a body of 200 characters. Today all 200 characters appear inside the quotes. Afterwards the first 80 appear, followed by `...' (200 chars)`. Whoever reads the log can still see how the body starts and knows it was cut.

I only cut `content_body`. `title`, `title2`, `cfrom`, `video` and `litpic` are titles, a source, and what are probably paths or URLs. They are short by nature, and cutting a URL would remove exactly the part someone needs to check. If another field turns out to be long, it can use the same helper later.

For the suspicious values I add a public `diagnose()` that returns a `List<String>` with one readable message per problem. An empty list means nothing looked odd. It neither throws nor changes any field. The class header says the record has no validation, and I keep that promise in spirit: nothing is refused. I still mend the header so it no longer says flatly that there is no checking at all, and says that odd values can be listed for logging.

The checks rest only on what the field comments say. I check for a blank `title` and for a `posttim` that is zero or less. I check a non-empty `litpic` with a width or height of zero or less, and otherwise a negative size even when there is no picture. I check negative hit counters, and otherwise `week_hits` above `hits`. I check a negative `addPriceTimes`. I check a missing or blank `price`, and otherwise a `price` that `new BigDecimal(price.trim())` does not accept. I use `BigDecimal` rather than `Double.parseDouble` because it does not accept `NaN` or `Infinity`, and it does not give a false pass on something like `1e999`. I leave out `contype`, `conformat`, `isontop`, `iscommend`, `disabled` and `isRemind`. Their comments only name them, and their allowed values are not defined in this class, so any rule I wrote would be a guess.

Take an item whose `litpic` is `a.jpg` with a size of 0x0, whose `hits` is 10 and `week_hits` 12, and whose price is `TBD`. Today nothing reports any of this. `diagnose()` returns three entries: `litpic is set but thumbnail size is 0x0`, `week_hits 12 exceeds hits 10`, and `price is not a number: 'TBD'`. An item with title `Vase`, `posttim` 1500000000, no picture, `hits` 10, `week_hits` 2, `addPriceTimes` 3 and price `1200.00` returns an empty list.

To bring this together in one log line, I add `describe()`. It returns `toString()`, then ` posted=` with the post time as a date, then either ` ok` or ` problems=` with the list. I keep this separate from `toString` so the existing dump does not grow new text. Callers that want the richer line ask for it by name. The date comes from a private `formatPostTime()`. It returns `unset` when `posttim` is zero or less. Otherwise it formats `new Date(posttim * 1000L)` with the pattern `yyyy-MM-dd HH:mm:ss`.

Reading the int as seconds since the epoch is probably right. An int cannot hold a millisecond time from this era, and many back ends send seconds. I say in the comment on `posttim` that `describe()` reads it as seconds since the epoch. The `1000L` matters: with an int literal, the multiplication would overflow before it is widened. With a UTC default zone, 1500000000 prints as 2017-07-14 02:40:00. I pass `Locale.US` to `SimpleDateFormat` so the digits do not depend on the device language. I create a new formatter on each call rather than share a static one, because `SimpleDateFormat` is not thread-safe and this method runs rarely.

The rest of the file has to follow. The change needs imports for `BigDecimal`, `SimpleDateFormat`, `ArrayList`, `Date`, `List` and `Locale`, all from the standard library. The comment on `toString` has to say that the body is previewed. The comment on `price` stays true, since this record still parses nothing for callers, but I add that `diagnose()` only reports a price that is not a number. I write `new ArrayList<String>()` without the diamond and use `trim().length() == 0` instead of newer helpers, in case the project targets an older Java level. No getter, setter or field changes, so code in the same package that writes the fields directly works as before.

Edge cases. A body of exactly 80 characters is printed whole, because the test is `<=`. A body of 81 characters is cut. A blank but non-null `price` such as `"  "` counts as missing, not as not a number. A price with spaces around it, such as `" 99 "`, passes, because it is trimmed before parsing. A negative width together with a set `litpic` produces only the first size message, since the second branch is an else.

A test should pin down several things. `toString` must match the old output for a null body and for a short body. A long body must give its first 80 characters and the right length. `diagnose()` must return each message for the cases above and an empty list for a sound item. `describe()` must end with ` ok` when the list is empty, and must show `posted=unset` when `posttim` is zero. Any date check in a test needs the default time zone fixed.

@@ -1,17 +1,29 @@
 /*
  * Plain data record for a content item with auction details. It holds content type and format
  * codes, the poster's uid, text fields, a thumbnail with its size, hit counters, several int
- * flags, the number of bidders, a price and a reminder flag. It has no parsing logic and no
- * validation. Fields are package-private, so code in the same package can also write them
- * directly.
+ * flags, the number of bidders, a price and a reminder flag. It has no parsing logic and rejects
+ * no value; it can only list values that look inconsistent, for logging. Fields are
+ * package-private, so code in the same package can also write them directly.
  */
 package cn.landania.app.model;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike several neighbouring models, this class does not implement Serializable and has no JSON
  * factory.
  */
 public class HotAuction {
+    /**
+     * Longest part of content_body that toString prints before cutting it off.
+     */
+    private static final int BODY_PREVIEW_LENGTH = 80;
+
     int id;
     int contype;//内容类型
     int conformat;//内容格式
@@ -23,7 +35,8 @@
     int imgwidth;//缩略图宽度
     int imgheight;//缩略图高度
     /**
-     * The post time is kept as an int, not a long.
+     * The post time is kept as an int, not a long. describe() prints it as a date, reading it as
+     * seconds since the epoch.
      */
     int posttim;//发帖时间
     int hits;//点击
@@ -40,7 +53,8 @@
     int addPriceTimes;//加价人数
     /**
      * Price is held as a String, unlike the numeric fields, so any formatting or parsing is left
-     * to whoever sets or reads it.
+     * to whoever sets or reads it. diagnose() only reports a price that does not read as a number;
+     * it never converts it.
      */
     String price;
     int isRemind;// 是否发布拍卖提醒
@@ -217,7 +231,8 @@
     }
 
     /**
-     * Logging text covering every field, with the String fields wrapped in single quotes.
+     * Logging text covering every field, with the String fields wrapped in single quotes. A long
+     * content_body is cut to a preview followed by its full length.
      */
     @Override
     public String toString() {
@@ -238,11 +253,83 @@
                 ", iscommend=" + iscommend +
                 ", disabled=" + disabled +
                 ", title2='" + title2 + '\'' +
-                ", content_body='" + content_body + '\'' +
+                ", content_body=" + preview(content_body) +
                 ", cfrom='" + cfrom + '\'' +
                 ", addPriceTimes=" + addPriceTimes +
                 ", price='" + price + '\'' +
                 ", isRemind=" + isRemind +
                 '}';
     }
+
+    /**
+     * Quotes a text field for logging. null and text up to BODY_PREVIEW_LENGTH characters are
+     * printed whole; longer text is cut off and followed by its full length, so a long detail body
+     * does not flood the log.
+     */
+    private static String preview(String text) {
+        if (text == null || text.length() <= BODY_PREVIEW_LENGTH) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, BODY_PREVIEW_LENGTH) + "...' (" + text.length() + " chars)";
+    }
+
+    /**
+     * Lists values that look inconsistent, one readable message each, for logging when an item
+     * shows up wrong. Nothing is changed or rejected; an empty list means nothing looked odd.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (title == null || title.trim().length() == 0) {
+            problems.add("title is empty");
+        }
+        if (posttim <= 0) {
+            problems.add("posttim is not set: " + posttim);
+        }
+        if (litpic != null && litpic.length() > 0 && (imgwidth <= 0 || imgheight <= 0)) {
+            problems.add("litpic is set but thumbnail size is " + imgwidth + "x" + imgheight);
+        } else if (imgwidth < 0 || imgheight < 0) {
+            problems.add("thumbnail size is negative: " + imgwidth + "x" + imgheight);
+        }
+        if (hits < 0 || week_hits < 0) {
+            problems.add("hit counters are negative: hits=" + hits + ", week_hits=" + week_hits);
+        } else if (week_hits > hits) {
+            problems.add("week_hits " + week_hits + " exceeds hits " + hits);
+        }
+        if (addPriceTimes < 0) {
+            problems.add("addPriceTimes is negative: " + addPriceTimes);
+        }
+        if (price == null || price.trim().length() == 0) {
+            problems.add("price is missing");
+        } else {
+            try {
+                new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                problems.add("price is not a number: '" + price + "'");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs: toString, the post time as a date, and either "ok" or the problems
+     * found by diagnose().
+     */
+    public String describe() {
+        List<String> problems = diagnose();
+        return toString()
+                + " posted=" + formatPostTime()
+                + (problems.isEmpty() ? " ok" : " problems=" + problems);
+    }
+
+    /**
+     * posttim read as seconds since the epoch, in the default time zone, or "unset" when it is
+     * zero or negative.
+     */
+    private String formatPostTime() {
+        if (posttim <= 0) {
+            return "unset";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(posttim * 1000L));
+    }
 }
